The reminder checkbox in each abnormal-order row only shows the state of AbnormalRemind; tapping it does nothing useful. The checkbox flips on screen, but the order's data never changes and nothing outside the adapter hears about it. The tick then disappears again the next time the row is rebound. Users should be able to switch an order's abnormal reminder on or off from the list. The screen that owns the list needs to be told, so it can save the change and undo the row if saving fails. If nobody is listening, the tap should not show a state that was never saved.

Today `convert` binds the checkbox one way only: `setChecked(R.id.checkBox, info.AbnormalRemind == 1)`. Nothing in the adapter reacts when the user touches that view. A CheckBox toggles its own checked state on click, so the row visibly changes. The `OrderInfoRespone` behind it keeps its old `AbnormalRemind`, and no caller is notified. RecyclerView rebinds rows as they scroll, and the next `convert` for that position calls `setChecked` with the unchanged data. The user's tap silently disappears.

Take an order with `AbnormalRemind` 0. The row binds unticked. The user taps and the box shows ticked, but `info.AbnormalRemind` is still 0. After scrolling away and back, `setChecked(false)` runs and the tick is gone. With the new behaviour and a listener registered, the same tap sets `AbnormalRemind` to 1 and calls the listener with that order, its data position and `true`. A later rebind then shows the box ticked, because the data now agrees with what the user sees.

The adapter already relies on the base class's single long-click listener for copying the order id. I don't want to take over the item-child-click listener in the same way. That would leave the screen unable to use child clicks for anything else, and a caller that sets its own would quietly break the switch. Instead the adapter exposes a small callback interface of its own, with a setter, that reports the order, its position and the new state. The long-click path stays exactly as it is.

For the wiring I put a plain click listener on the checkbox inside `convert`, not a checked-change listener. `convert` itself calls `setChecked` while binding a recycled row. A checked-change listener left over from the previous binding would fire for a change the user never made, and would report it against the wrong order. A click listener fires only on a real tap. By the time it runs, the CheckBox has already toggled itself, so reading `Checkable.isChecked()` gives the state the user asked for. That is why `android.widget.Checkable` becomes an import. Casting the view to Checkable stays within what `setChecked` on the holder already assumes about that view.

The position comes from the holder when the click happens, not from the binding. Rows move, so a position captured in `convert` could be stale. `getAdapterPosition()` is in adapter coordinates, which include any header views, so I subtract `getHeaderLayoutCount()` to get the index into the data list. It can be `NO_POSITION` (-1) while a layout is pending. So I bail out when the computed position is negative or `getItem` gives null, which matches how `onItemLongClick` already treats a null item. The helper parameter becomes final so the anonymous listener can capture it.

When no listener is registered, I put the checkbox back to what `AbnormalRemind` says and leave the data alone. Updating the model with nobody to save it would make the list claim a reminder state the server never received. That is worse than today's flicker. This is a visible change from current behaviour: an unlistened tap no longer leaves a tick on screen, even briefly until rebind. With a listener, the adapter updates `AbnormalRemind` first and then calls back. That way the listener sees the new state both on the object and in the `remind` argument.

Saving is asynchronous and can fail, so the screen needs a way back. I add a public method that takes a data position and a state, writes `AbnormalRemind` accordingly and calls `notifyItemChanged`. It adds the header count back to get the adapter position, so the row is redrawn from the data. It ignores positions `getItem` does not resolve, for the case where the list changed between the tap and the failed request. The listener's documentation says when to use it.

There is one side effect of `setOnClickListener`: it makes the view clickable. The layout probably declares the checkbox as an ordinary clickable CheckBox, since it is named as a switch, so nothing changes there. If the layout had made it non-clickable, it would become tappable now, which is what the task wants anyway. Clicks on the checkbox do not reach the item's long-click, so copying the id still works on the rest of the row.

The header comment at the top of the class says only that the checkbox is ticked when `AbnormalRemind` equals 1. I extend it to describe the tap behaviour, including the undo when nobody listens. Otherwise it would read as if the checkbox were display-only. The comment about the base adapter keeping one long-click listener stays true and unchanged. The int values written to `AbnormalRemind` are just 1 and 0, the same values the existing `== 1` comparison reads. No stored format changes.

Everything else in `convert` stays as it is: the title from `getTitle`, the card name, the parsed colour and the Glide icon. The new listener setter and the restore method only add to the adapter's public surface. The constructor signature and the long-click behaviour are untouched, so existing callers compile and behave as before, apart from the unlistened tap now snapping back.

A test should bind a row with `AbnormalRemind` 0, simulate a click, and check that the listener receives the order, the right data position and `true`, with the model now at 1. It should do the same with a header added, to pin down the position correction. Without a listener, a click must leave `AbnormalRemind` at 0 and the checkbox unchecked. Rebinding a recycled holder for another order must not call the listener at all. Finally, calling the restore method with `false` after a reported `true` must put the model back to 0 and redraw the row unticked.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in item_recycler_view_abnormal rows. A row's title is built from the order's
- * prefix, id and suffix, and its checkbox is ticked when AbnormalRemind equals 1. The card name,
+ * prefix, id and suffix, and its checkbox is ticked when AbnormalRemind equals 1. Tapping the
+ * checkbox updates AbnormalRemind and tells the registered remind listener, or undoes the tap
+ * when none is registered. The card name,
  * color and icon are looked up from PresetManger by MonthCardType. The adapter is its own
  * long-click listener, so a long press copies that order's id to the clipboard and shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +30,18 @@
 public class OrderAbnormalAdapter extends BaseQuickAdapter<OrderInfoRespone, BaseViewHolder> implements BaseQuickAdapter.OnItemLongClickListener
 {
 
+    /**
+     * Notified when the user taps a row's checkbox to switch that order's abnormal reminder on or
+     * off. The order's AbnormalRemind is already updated when this is called; if saving the change
+     * fails, call restoreAbnormalRemind to put the row back.
+     */
+    public interface OnAbnormalRemindChangeListener
+    {
+        void onAbnormalRemindChange(OrderInfoRespone info, int position, boolean remind);
+    }
+
+    private OnAbnormalRemindChangeListener mRemindChangeListener;
+
     public OrderAbnormalAdapter(List<OrderInfoRespone> dataList)
     {
         super(R.layout.item_recycler_view_abnormal, dataList);
@@ -35,12 +50,28 @@
         setOnItemLongClickListener(this);
     }
 
+    public void setOnAbnormalRemindChangeListener(OnAbnormalRemindChangeListener listener)
+    {
+        mRemindChangeListener = listener;
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, OrderInfoRespone info)
+    protected void convert(final BaseViewHolder helper, OrderInfoRespone info)
     {
         helper.setText(R.id.itemTitle, getTitle(info)) //Title
                 .setChecked(R.id.checkBox, info.AbnormalRemind == 1);//switch
+
+        // A click listener rather than a checked-change listener, so the setChecked above while
+        // binding a recycled row never reports a change the user did not make.
+        helper.getView(R.id.checkBox).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRemindClicked(helper, (Checkable) v);
+            }
+        });
 
         // A device type info must exist for every MonthCardType shown, and its NameColor must be a
         // string Color.parseColor accepts, such as "#FF6600", or binding throws.
@@ -81,6 +112,43 @@
         return orderIdPrefix + orderIdSuffix;
     }
 
+    //Abnormal remind switch
+    private void onRemindClicked(BaseViewHolder helper, Checkable checkBox)
+    {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        OrderInfoRespone item = position < 0 ? null : getItem(position);
+        if (item == null)
+        {
+            return;
+        }
+
+        if (mRemindChangeListener == null)
+        {
+            // Nobody saves the change, so the row keeps showing what the order holds.
+            checkBox.setChecked(item.AbnormalRemind == 1);
+            return;
+        }
+
+        boolean remind = checkBox.isChecked();
+        item.AbnormalRemind = remind ? 1 : 0;
+        mRemindChangeListener.onAbnormalRemindChange(item, position, remind);
+    }
+
+    /**
+     * Puts an order's reminder back to the given state, for example when saving a change reported
+     * to the listener failed, and redraws its row. The position is the one the listener received.
+     */
+    public void restoreAbnormalRemind(int position, boolean remind)
+    {
+        OrderInfoRespone item = position < 0 ? null : getItem(position);
+        if (item == null)
+        {
+            return;
+        }
+        item.AbnormalRemind = remind ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     //复制点击事件
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
